The comment popup caps attached images at three, and that limit is written into several places as bare numbers. The limit check also counts the "add" placeholder, so a caller that adds an image when three are already chosen gets a fourth one through. Screens that open the popup, such as the report reply screen, cannot ask for a different limit. Callers should be able to set the maximum number of images, with three still the default. Every check, the picker's free-slot count, the "add" slot and the warning toast should follow that limit and count only real images.

Today the limit of three images is spread through the class as literals. addImages refuses a batch when `imagePaths.size()+paths.size() > 4`. It re-adds the "add" entry when `imagePaths.size()<3` and formats the warning toast with a literal 3. onAddImageClick passes `3-(imagePaths.size()-1)` as the free-slot count to ImagePicker.selectImages. The submit branch decides whether any image was chosen with `imagePaths.size()>1`. Each of these depends on the "add" entry being present or absent, so the meaning of size differs from place to place.

The check in addImages only works while "add" is in the list. With "add" plus two images the size is 3, so adding one more gives 4, which is accepted, and adding two gives 5, which is refused. That matches a cap of three. Once three images are chosen, though, "add" is gone and the size is 3 again. A caller passing one more path gets 3+1 = 4, which is not above 4, so it is accepted and the list holds four images. The three screens that use the popup all pass picker results straight into addImages, so nothing else protects the limit.

I want one number, maxImages, that defaults to 3, and one helper that counts real images whatever the state of the placeholder. getImageCount returns the size minus one when "add" is present and the size otherwise. Every decision then compares that count against maxImages. The default is kept in a private constant so the starting value has a name, and a public setMaxImages lets a screen choose its own limit after building the popup.

I considered keeping the size-based arithmetic and only swapping the literals for expressions in maxImages (for example `maxImages + 1` in the check). That leaves the placeholder-dependent off-by-one in place. It also breaks the submit test when the limit is 1: one chosen image fills the only slot, "add" is not re-added, the list is just that path, and `size()>1` is false, so the listener would get null and the image would be lost. Counting real images fixes both, so submit now asks `getImageCount()>0`, removes "add" and hands over the list, and passes null otherwise. With the default limit that is exactly what happens today, because a size above 1 always meant at least one image.

In addImages the refusal becomes `getImageCount() + paths.size() > maxImages`, and the toast formats maxImages instead of 3. After the new paths are appended, "add" has already been removed, so `imagePaths.size()` is the image count, and "add" goes back only while it is below maxImages. With the default this matches the present `<3`. onAddImageClick passes `maxImages - getImageCount()`, which for "add" plus one image gives 3 - 1 = 2, the same as now.

onImageRemoved currently re-adds "add" whenever it is missing. That was safe because removal always took the count below three. With a settable limit, a caller could lower the limit below the number already chosen. Removing one image might then still leave the count at or above the limit, so the placeholder is only restored when getImageCount is below maxImages. With the default and the usual three-to-two case, "add" comes back as before.

setMaxImages needs to bring the placeholder into line with the new limit at once, because the grid is already showing. It removes "add", puts it back only if the image count is below the new limit, and calls imageAdapter.setData so the grid redraws. Images already chosen beyond a lowered limit are kept rather than silently dropped. The user can still remove them, and the "add" slot reappears once there is room. A limit below 1 makes no sense for a picker slot, so it is rejected with an IllegalArgumentException rather than clamped, which keeps a caller's mistake visible.

Callers are unaffected unless they opt in. ActivityDetail, BusinessActivityDetail and ReportReplyFragment construct the popup, set the listener through setListener or show, and call addImages with picker results. With the default of three they see the same toasts, the same picker slot counts and the same lists in onSubmit. The one difference is the case that was already wrong: a fourth image offered when three are present is now refused with the toast. The constructor comment about the list starting with size 1 stays true. The comments inside addImages, onImageRemoved and onAddImageClick describe the old arithmetic, so I rewrite them for the new counting.

Two examples pin the behaviour. First, three images chosen and addImages called with one path: today 3+1 = 4 passes the `> 4` test and the list grows to four; with the new check the count 3 plus 1 exceeds 3, the toast shows and the list is unchanged. Second, setMaxImages(1) followed by addImages with one path: the list becomes just that path with no "add", and submitting with text passes a one-element list to onSubmit instead of null.

A test should cover the default path. Adding two paths to an empty popup should leave two images plus "add", and the picker should be offered one slot. It should check that a fourth image is refused at the default limit. After setMaxImages(1) with one image, submit must hand over that image, and removing it must bring "add" back. Lowering the limit below the current count should drop "add" without discarding images, and a limit of 0 should throw.

@@ -47,6 +47,8 @@
 	private CommentImageAdapter imageAdapter;
 	private LayoutInflater inflater;
 	private String content;
+	private static final int DEFAULT_MAX_IMAGES = 3;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	public interface OnSubmitListener{
 		public void onSubmit(String content,List<String> paths);
 	}
@@ -94,10 +96,9 @@
 					return;
 				}
 				if(listener!=null){
-					// A size above 1 means at least one real image. The "add" entry is removed
-					// before the list is handed over, and when no images were chosen null is
-					// passed instead.
-					if(imagePaths.size()>1){
+					// The "add" entry is removed before the list is handed over, and when no
+					// images were chosen null is passed instead.
+					if(getImageCount()>0){
 						imagePaths.remove("add");
 						listener.onSubmit(content,imagePaths);
 					}else{
@@ -120,10 +121,11 @@
 	 * 添加图片
 	 */
 	public void addImages(List<?> paths){
-		// The check counts the "add" entry when it is present. For example, "add" plus two images
-		// is 3, so adding two more (5) is refused while adding one (4) is accepted.
-		if(imagePaths.size()+paths.size()> 4){
-			Toast.makeText(context, String.format(context.getString(R.string.selector_img_Max_select_6_str), 3), Toast.LENGTH_SHORT).show();
+		// The check counts only real images, never the "add" entry. For example, with a limit of
+		// three and two images chosen, adding two more (4) is refused while adding one (3) is
+		// accepted.
+		if(getImageCount()+paths.size()> maxImages){
+			Toast.makeText(context, String.format(context.getString(R.string.selector_img_Max_select_6_str), maxImages), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		imagePaths.remove("add");
@@ -132,19 +134,19 @@
 			// Entries may be ImgThumbBean, whose getImg path is used, or plain strings.
 			imagePaths.add(path instanceof ImgThumbBean ? ((ImgThumbBean) path).getImg() : (String) path);
 		}
-		// "add" is put back only when fewer than three paths result, so reaching three images
+		// "add" is put back only when fewer than maxImages paths result, so reaching the limit
 		// leaves no add entry.
-		if(imagePaths.size()<3){
+		if(imagePaths.size()<maxImages){
 			imagePaths.add("add");
 		}
 		imageAdapter.setData(imagePaths);
 	}
 	@Override
 	public void onImageRemoved(int imageIndex) {
-		// Removing an entry re-adds "add" when it is missing, so going from three images to two
-		// restores the add slot.
+		// Removing an entry re-adds "add" when it is missing and the images left are below the
+		// limit, so going from three images to two with the default limit restores the add slot.
 		imagePaths.remove(imageIndex);
-		if(!imagePaths.contains("add")){
+		if(!imagePaths.contains("add") && getImageCount()<maxImages){
 			imagePaths.add("add");
 		}
 		imageAdapter.setData(imagePaths);
@@ -159,10 +161,37 @@
 	public void setListener(OnSubmitListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many images may be attached, 3 by default. Images already chosen beyond a lowered
+	 * limit are kept, but the add slot only shows again once there is room.
+	 */
+	public void setMaxImages(int maxImages) {
+		if(maxImages<1){
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		this.maxImages = maxImages;
+		imagePaths.remove("add");
+		if(imagePaths.size()<maxImages){
+			imagePaths.add("add");
+		}
+		imageAdapter.setData(imagePaths);
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Number of real images chosen, not counting the "add" entry.
+	 */
+	private int getImageCount() {
+		return imagePaths.contains("add") ? imagePaths.size()-1 : imagePaths.size();
+	}
 	@Override
 	public void onAddImageClick() {
-		// The last argument is the number of free slots: size minus the "add" entry gives the
-		// images chosen, so one chosen image allows 3 - 1 = 2 more.
-		ImagePicker.selectImages((Activity) context, 8, 2, 3-(imagePaths.size()-1));
+		// The last argument is the number of free slots: the limit minus the images chosen, so
+		// with the default limit one chosen image allows 3 - 1 = 2 more.
+		ImagePicker.selectImages((Activity) context, 8, 2, maxImages-getImageCount());
 	}
 }
